A ticketed AWG status broadcast that carries no usable connected value is currently passed on as if the engine had reported a disconnect. Nothing in such a broadcast says the engine is down, so the app can end up acting on a state nobody announced. A status like that should not reach the target at all, and a warning in the log should record that it was ignored. Statuses that do state connected or not connected must be forwarded exactly as today, including those without a sequence, and ticketless ones must still be ignored silently.

In variant 1 the receiver takes an ACTION_STATUS broadcast, reads the ticket, and if there is one it reads the sequence and the connected extra and hands all three to the target's g. The connected value comes from getBooleanExtra with false as the default. That default is the problem: it is also one of the two legitimate answers, so after the read nobody can tell "the engine says it is not connected" from "the broadcast did not say".

The Android call returns its default in two situations: when the extra is absent, and when something is stored under that name that is not a boolean. Both therefore become new StatusSeedTask(false), delivered under a real ticket. The app constructs this receiver with variant 1 and its controller as the target, so the invented disconnect probably feeds the state the rest of the app works from, though what g does with it still has to be checked there.

Take a broadcast with ticket "t1", sequence 7 and no connected extra. Under the present lines the ticket test passes, sequence is 7, connected is false, and g receives "t1", 7 and a seed of false. Under the new lines the ticket test passes, the check for a connected state fails, a warning is written and g is never called. With the same ticket and sequence and a connected extra of true, both the present and the new lines call g with "t1", 7 and a seed of true; with an explicit false, both pass a seed of false.

The obvious check is hasExtra, but it only covers the absent case. An extra stored as the string "true" would satisfy hasExtra and then still read as false, which is the worst version of the same mistake. Reading the value twice with opposite defaults settles both cases: a real boolean gives the same answer each time, while a missing or wrongly typed one echoes whichever default it was given. I put that in a small private helper, carriesConnectedState, because the reason for two reads needs a comment of its own. The extra's name is then needed in three reads, so it becomes a private constant with the same string value, and the name the sender uses is untouched.

I considered switching the default to true, but that only swaps an invented disconnect for an invented connection. Passing some third "unknown" value through StatusSeedTask would mean changing what the target understands, which is a much wider change than the fault calls for. Dropping the broadcast fits the branch, which already ignores a status without a ticket because it cannot be attributed to anything.

The sequence is different and I leave it alone. A missing sequence reads as -1, which lies outside what a normal counter would probably produce, so the target has a chance to recognise it; false offers no such chance. Some senders may also legitimately leave the sequence out, and rejecting those would lose good statuses. So a status with a ticket and a connected value but no sequence still arrives with -1.

The one visible addition besides the dropped call is the warning, AWG_IPC_STATUS_INCOMPLETE_DROPPED. A ticketed status that vanishes without trace would be hard to diagnose, since the sender believes it has reported. The ticketless case stays silent as it is now, because the new check sits inside the ticket test. The one thing to confirm on the sending side is that no sender omits the extra on purpose to mean "not connected"; I expect it is always written, but that should be checked. The class comment and the comment in the branch both need to describe the new rule.

A test should drive onReceive for variant 1 with a recording target. It should pin that an explicit true and an explicit false each reach g once with the right ticket and sequence, that a missing connected extra and one stored as a string never reach g, and that a missing sequence is still delivered as -1. The explicit false case matters most, because a careless check could easily throw away genuine disconnects along with the empty ones.

@@ -2,9 +2,10 @@
  * Routes AWG engine broadcasts and system condition broadcasts by the variant fixed at
  * construction. Variant 0 serves an AwgEngineService: ACTION_STOP becomes a stop command, and
  * ACTION_QUERY_STATUS becomes a status reply. Variant 1 forwards a ticketed ACTION_STATUS, with
- * its sequence and a StatusSeedTask, to the target's g. Variant 2 queues a copy of each intent on
- * the controller's command channel, and variant 3 calls j on its target. Any other variant passes
- * power, battery or storage actions to a tracker as true or false.
+ * its sequence and a StatusSeedTask, to the target's g, and logs and drops one that carries no
+ * boolean connected extra. Variant 2 queues a copy of each intent on the controller's command
+ * channel, and variant 3 calls j on its target. Any other variant passes power, battery or
+ * storage actions to a tracker as true or false.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -20,6 +21,9 @@
  * branch and decides the type this$0 is cast to.
  */
 public final class VpnBroadcastReceiver extends BroadcastReceiver {
+   /** Boolean extra of ACTION_STATUS that says whether the engine is connected. */
+   private static final String EXTRA_CONNECTED = "extra_awg_connected";
+
    public final int variant;
    public final Object this$0;
 
@@ -63,11 +67,17 @@
          case 1:
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.commercial_vpn.awg.ACTION_STATUS")) {
                String ticket = intent.getStringExtra("extra_awg_runtime_ticket");
-               // A status without a ticket is dropped. A missing sequence reads as -1, and a
-               // missing connected extra reads as false.
+               // A status without a ticket is dropped. A missing sequence reads as -1.
                if (ticket != null) {
+                  // Without a connected state the status says nothing about the engine, so it must
+                  // not be passed on as a disconnect.
+                  if (!carriesConnectedState(intent)) {
+                     Log.w("PulseFlowAwg", "AWG_IPC_STATUS_INCOMPLETE_DROPPED");
+                     return;
+                  }
+
                   long sequence = intent.getLongExtra("extra_awg_command_sequence", -1L);
-                  boolean connected = intent.getBooleanExtra("extra_awg_connected", false);
+                  boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
                   ((y7.f_2) this.this$0).g(ticket, sequence, new StatusSeedTask(connected));
                }
             }
@@ -173,4 +183,15 @@
          }
       }
    }
+
+   /**
+    * Tells whether the status really states connected or not connected. getBooleanExtra returns its
+    * default both for a missing extra and for one of another type, so the extra is read with each
+    * default in turn. Only a stored boolean gives the same answer twice.
+    */
+   private static boolean carriesConnectedState(Intent status) {
+      boolean readWithFalse = status.getBooleanExtra(EXTRA_CONNECTED, false);
+      boolean readWithTrue = status.getBooleanExtra(EXTRA_CONNECTED, true);
+      return readWithFalse == readWithTrue;
+   }
 }
